The constructor of ContentInvoker3 is hard to check against the fields it fills. Its TextDecoration argument is called modifier, its FontWeight argument is called fontFamily, and the flag and mask integers are only numbered, as are the two masks computed in invoke. A swapped value would go unnoticed. Make these names say what they hold, with no change for callers or in the replayed call.

The constructor takes fifteen values and stores each in a field, and invoke hands them back to ButtonComposable2.render. I find no wrong value in that path today: each assignment matches its position, the first mask is ORed with 1 and the second is not. The fault is in the names, and some of them are false. The parameter called modifier is a TextDecoration, while the real Modifier is modifier2. The parameter called fontFamily is a FontWeight. The last five integers are i2 to i6, so the only way to confirm that i5 is the second changed mask is to count.

That matters here because the compiler helps so little. Swapping i4 and i5 in the assignments would still compile, since both are int, and the result would be a render call replayed with the wrong change information. The same goes for the longs j, j2 and j3. With names such as changed, changed1 and defaultMask, an assignment like this.$$changed = changed1 looks wrong at a glance. The locals iSpreadBits and iSpreadBits2 have the same weakness just before they sit side by side in the render arguments, so they become updatedChanged and updatedChanged1.

For the choice of names I follow the field wherever the field name does not contradict the type: title, mode, style, x, y, duration, flags, z. Where it does, I go by the type: the value stored in $state is a modifier, the one in $layout a fontWeight, and the one in $title1 a textDecoration. The existing textStyleKeys already follows that rule and stays. Since default is a reserved word in Java, the last parameter is defaultMask. Renaming the fields themselves would be more thorough, but they are read through this in invoke and other classes may probably reach them too, so I leave them alone. Reordering or grouping the parameters would break construction sites for no gain.

Java passes constructor arguments by position, so the types and their order are all that callers depend on, and both stay. Take a call that ends in 2, 0, 6, 0, 48. Under the present lines i2 to i6 put 2 in $flags, 0 in $z, 6 in $$changed, 0 in $$changed1 and 48 in $$default. Under the new lines flags, z, changed, changed1 and defaultMask put the same numbers in the same fields. In invoke, updateChangedFlags then receives 7 for the first mask and 0 for the second, both before and after.

The risk in a rename like this is introducing the very swap it is meant to expose. A useful test therefore builds the callback with a different value in every position, above all in the five trailing integers and the three longs, and asserts each field. That pins the assignments down without needing a running composition.

@@ -40,31 +40,31 @@
      * Each parameter is stored in the field at the same position, and that order matches the
      * argument order of the render call in invoke.
      */
-    public ContentInvoker3(Modifier modifier2, String str, int i, TextStyle textStyle, long j, long j2, TextStyleKeys textStyleKeys, FontWeight fontFamily, long j3, TextDecoration modifier, int i2, int i3, int i4, int i5, int i6) {
-        this.$state = modifier2;
-        this.$title = str;
-        this.$mode = i;
-        this.$style = textStyle;
-        this.$x = j;
-        this.$y = j2;
+    public ContentInvoker3(Modifier modifier, String title, int mode, TextStyle style, long x, long y, TextStyleKeys textStyleKeys, FontWeight fontWeight, long duration, TextDecoration textDecoration, int flags, int z, int changed, int changed1, int defaultMask) {
+        this.$state = modifier;
+        this.$title = title;
+        this.$mode = mode;
+        this.$style = style;
+        this.$x = x;
+        this.$y = y;
         this.$width = textStyleKeys;
-        this.$layout = fontFamily;
-        this.$duration = j3;
-        this.$title1 = modifier;
-        this.$flags = i2;
-        this.$z = i3;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$default = i6;
+        this.$layout = fontWeight;
+        this.$duration = duration;
+        this.$title1 = textDecoration;
+        this.$flags = flags;
+        this.$z = z;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int iSpreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        ButtonComposable2.render(this.$state, this.$title, this.$mode, this.$style, this.$x, this.$y, this.$width, this.$layout, this.$duration, this.$title1, this.$flags, this.$z, composer, iSpreadBits, iSpreadBits2, this.$$default);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        ButtonComposable2.render(this.$state, this.$title, this.$mode, this.$style, this.$x, this.$y, this.$width, this.$layout, this.$duration, this.$title1, this.$flags, this.$z, composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
